There is no way to make the speed test run against servers the caller chooses. The default URLs passed to startSpeedTest are only a fallback: whenever settings list servers, or the fetched config supplies URLs, server selection or setup replaces them. A caller that has to measure against a known endpoint cannot get that guarantee, and still waits through a config download or fastest-server probing first.

Callers should be able to set fixed download, upload and ping URLs, either one set or separate Wi-Fi and mobile sets, that every later run uses directly without setup or server selection. They should also be able to clear them again.

The manager picks its URLs in one of three ways, as the class header says. If settings list no servers, a config is fetched by SetupTestTask. If the selection criterion is "distance_only", the nearest listed server is used. Otherwise FindFastestServerTask probes the listed servers. The defaults given to startSpeedTest are written into both the Wi-Fi and the mobile URL sets first. They are only what is left over when a later step does not override them.

That leaves no way to pin the endpoints. A caller that passes its own download, upload and ping URLs cannot tell whether the run will use them. The answer depends on what settings happen to hold and on what the config or selection returns. For any caller that needs results from a particular server, the default arguments are therefore not enough. The setup or selection step also adds a network round trip before the test itself even starts.

What I want is an explicit, sticky option: fixed URLs stored on the manager that apply to every later start until they are cleared. I prefer a setter over a new startSpeedTest overload. The existing overloads already carry six parameters, and callers such as the route tracker reuse one manager and call the single-argument startSpeedTest(timeout). A setter lets such a caller configure the manager once without touching each call site. It also keeps the meaning of the default-URL parameters unchanged for everyone who does not opt in.

The class already keeps Wi-Fi and mobile URL sets apart, and startActualSpeedTest chooses between them by connection, so the fixed URLs follow the same shape. There is a six-argument setter for separate Wi-Fi and mobile sets. A three-argument form passes the same download, upload and ping URLs to both. Six private fields hold them. clearFixedServerUrls sets them all back to null.

The fixed set only counts when all six values are non-null. The public hasFixedServerUrls check says whether that is the case. I do not want a partly filled set where some URLs are fixed and others come from selection, because then a run would mix servers without saying so. The rule is simple to explain: give every URL or the option is off. Calling the three-argument setter with one null argument therefore turns fixed mode off for the next start.

In startSpeedTest the check goes right after the default URLs are assigned and before the location lookup. With fixed URLs there is no reason to read the last known location or the server list from settings. When the check passes, all six working URL fields are overwritten from the fixed ones. mIsRunning is set to true and startActualSpeedTest is called directly, and then the method returns. That return sits inside the !isSpeedTestRunning() block, after the results, stats and ping values have been reset, so a fixed run starts from a clean state just like the other paths.

Setting mIsRunning before the call matters. startActualSpeedTest only builds and starts the SpeedTestTask when that flag is true. The comment on mIsRunning lists the moments when it is set, so I am adding the fixed-URL path to that list. The class header also describes "three ways" of choosing URLs, which would become false, so it now names four ways and states that fixed URLs skip setup and selection. The startSpeedTest javadoc gets a sentence saying that fixed URLs take precedence over both the defaults and any server selection.

Because no setup or selection task runs on the fixed path, the listener gets no setupStarted or setupFinished callback. The first thing it hears is the start of the first phase, which still reports the URL in use through mTestConfig, so a UI can show the endpoint. I am putting this in a comment next to the new branch so that nobody later expects a setup event.

Timing is the other edge case. The fixed fields are read only at start time, when they are copied into the working URL fields. Changing or clearing them during a run therefore does not affect that run. This matters because a URL change partway through would leave the download and upload phases aimed at different servers. The setter javadoc says so. The max upload size, the single-thread flag, the timeouts and the stop-on-error behaviour all still apply as they do now, because the fixed path goes through the same startActualSpeedTest.

Here is an example. Settings list three servers, the criterion is not distance_only, and a caller invokes startSpeedTest(15000) after setFixedServerUrls("dlA", "ulA", "pingA"). Today the fixed setter does not exist. The defaults from settings are written first, then FindFastestServerTask runs with 5 as its argument, and the test uses whatever it returns. With the new option, all six working URLs become dlA, ulA and pingA. No setup or selection task is created and the SpeedTestTask starts at once with durations of 15000 and timeouts of 30000. If the caller instead passes separate sets with a Wi-Fi download "dlW" and a mobile download "dlM", a device with only Wi-Fi connected uses "dlW". A device with mobile data connected uses "dlM", because mobile still takes priority in startActualSpeedTest.

Callers that never set fixed URLs see no difference. All six fields start as null, hasFixedServerUrls returns false, and the existing branches run exactly as before. The route tracker's single-argument start and the ERROR_CODES lookups elsewhere in the program are untouched, and no setting or stored format changes.

A test should pin down the following. With all six fixed URLs set and servers present in settings, neither setup nor selection runs, and the test config carries the fixed URLs. With one of the six null, the normal selection path runs. After clearFixedServerUrls the normal path returns. Calling setFixedServerUrls during a run leaves that run's config alone but takes effect on the next start. And isSpeedTestRunning is true right after a fixed start.

@@ -1,9 +1,10 @@
 /*
  * Runs one network speed test: it picks download, upload and ping URLs, runs a SpeedTestTask with
  * them, and passes each phase's progress and results on to a SpeedTestManagerListener. URLs are
- * chosen in one of three ways: from a config fetched by SetupTestTask when settings list no
- * servers, from the nearest listed server when the criterion is "distance_only", or from
- * FindFastestServerTask otherwise. The setup and selection callbacks both end in
+ * chosen in one of four ways: from fixed URLs set by the caller, which skip setup and selection
+ * entirely; from a config fetched by SetupTestTask when settings list no servers; from the
+ * nearest listed server when the criterion is "distance_only"; or from FindFastestServerTask
+ * otherwise. The fixed path and the setup and selection callbacks all end in
  * startActualSpeedTest, so the order is startSpeedTest, then URL selection, then the test task,
  * then speedTestTaskFinished. mIsRunning, the URL fields, mResults and the two stats objects are
  * shared by all of these steps.
@@ -114,11 +115,22 @@
 	private long mMaxUploadSize = 0l;
 	
 	/**
-	 * Set only once a setup or selection task is launched or the distance path is taken.
-	 * startActualSpeedTest checks it, so a stop issued during setup prevents the test from
+	 * Set only once a setup or selection task is launched or the distance or fixed-URL path is
+	 * taken. startActualSpeedTest checks it, so a stop issued during setup prevents the test from
 	 * starting.
 	 */
 	private boolean mIsRunning = false;
+
+	/**
+	 * Caller-supplied URLs that, when all six are set, replace setup and server selection for
+	 * every later start. Null means no fixed URL.
+	 */
+	private String mFixedWifiDownloadUrl;
+	private String mFixedWifiUploadUrl;
+	private String mFixedWifiPingUrl;
+	private String mFixedMobileDownloadUrl;
+	private String mFixedMobileUploadUrl;
+	private String mFixedMobilePingUrl;
 
     /**
      * Overwritten by every startSpeedTest call.
@@ -172,6 +184,43 @@
 	public void setMaxUploadSize(long maxUploadSize) {
 		this.mMaxUploadSize = maxUploadSize;
 	}
+
+	/**
+	 * Uses the same fixed URLs on Wi-Fi and mobile data. See the six-argument version.
+	 */
+	public void setFixedServerUrls(String downloadUrl, String uploadUrl, String pingUrl) {
+		setFixedServerUrls(downloadUrl, uploadUrl, pingUrl, downloadUrl, uploadUrl, pingUrl);
+	}
+
+	/**
+	 * Makes later starts use these URLs directly, skipping the config download and server
+	 * selection. They only take effect when all six are non-null. The URLs are read when a test
+	 * starts, so a run already in progress keeps its current URLs.
+	 */
+	public void setFixedServerUrls(String wifiDlUrl, String wifiUlUrl, String wifiPingUrl, String mobileDlUrl, String mobileUlUrl, String mobilePingUrl) {
+		mFixedWifiDownloadUrl = wifiDlUrl;
+		mFixedWifiUploadUrl = wifiUlUrl;
+		mFixedWifiPingUrl = wifiPingUrl;
+		mFixedMobileDownloadUrl = mobileDlUrl;
+		mFixedMobileUploadUrl = mobileUlUrl;
+		mFixedMobilePingUrl = mobilePingUrl;
+	}
+
+	/**
+	 * Returns to the normal setup and server selection on the next start.
+	 */
+	public void clearFixedServerUrls() {
+		setFixedServerUrls(null, null, null, null, null, null);
+	}
+
+	public boolean hasFixedServerUrls() {
+		return mFixedWifiDownloadUrl != null
+				&& mFixedWifiUploadUrl != null
+				&& mFixedWifiPingUrl != null
+				&& mFixedMobileDownloadUrl != null
+				&& mFixedMobileUploadUrl != null
+				&& mFixedMobilePingUrl != null;
+	}
 	
 	public void startSpeedTest(long testTimeout) {
 		startSpeedTest(testTimeout, false, 0, null, null, null);
@@ -185,6 +234,7 @@
      * Starts the speed test process but makes use of default hosts if available.
      *
      * If MCC doesn't already know about any servers then use the default hosts available in MCC settings.
+     * Fixed server URLs, when set, take precedence over both the defaults and any server selection.
      *
      * @param testTimeout - Duration of each test; the timeouts are twice this value
      * @param doPingFirst - Should the test do a ping before the download test
@@ -221,6 +271,21 @@
 
             if(defaultPingUrl == null) defaultPingUrl = MccServiceSettings.speedtestDefaultPingUrl();
             mWifiPingUrl = mMobilePingUrl = defaultPingUrl;
+
+            // Fixed URLs skip the location lookup, setup and server selection; no setupStarted or
+            // setupFinished callback is sent.
+            if (hasFixedServerUrls()) {
+                mWifiDownloadUrl = mFixedWifiDownloadUrl;
+                mWifiUploadUrl = mFixedWifiUploadUrl;
+                mWifiPingUrl = mFixedWifiPingUrl;
+                mMobileDownloadUrl = mFixedMobileDownloadUrl;
+                mMobileUploadUrl = mFixedMobileUploadUrl;
+                mMobilePingUrl = mFixedMobilePingUrl;
+
+                mIsRunning = true;
+                startActualSpeedTest();
+                return;
+            }
 
             double lat = 0.0;
             double lon = 0.0;
